When a batch of purchase write-offs is reversed, the check that refuses write-offs whose costing run is still logged as running is decided for the whole batch at once. If any write-off in the batch is red-blue (purself or apfinself), the stricter red-blue rule is applied to every write-off in it. An ordinary write-off that would be refused on its own can then slip through, depending only on which batch it lands in. Each write-off should be judged on its own verification record, whatever else shares its batch.

The guard that stops a reversal while the costing run for a write-off is still running lives in the branch of hasMoreRecord reached when copySet is not empty. copySet holds the write-offs in the batch that no cost-record entry refers to yet. For every write-off in the batch, the branch reads ap_verifyrecord, collects header bill ids into billIdSet, and joins them against cal_costrecord to fill hasBillWriteOffSet. When it meets a purself or apfinself row, it also collects entry bill ids and later joins them to fill hasRedBillWriteOffSet. The final loop skips ids not in runningSet, which by the old comment are the ones without a status '2' log row, and throws the "未执行完成或者执行失败" message for the rest that qualify.

The flaw is the single boolean isRedBlueWrite. The comment on it already says that one red-blue row anywhere in the query switches the rule for every unmatched write-off. With the flag set, an ordinary write-off is refused only if it appears in both hasBillWriteOffSet and hasRedBillWriteOffSet. An ordinary write-off has no red entry bills of its own. It therefore lands in hasRedBillWriteOffSet only when one of its entry bills happens to be an entry bill of some red-blue write-off in the batch. Otherwise it is never refused.

This matters because the batch is an accident of configuration. CalBizService registers this class as the processor for the PUR_UN_WRITEOFF action, and doProcessor cuts the bills into batches of UN_WRITEOFF_SIZE. Whether an ordinary write-off shares a batch with a red-blue one depends on that size and on the order of the bills. The same write-off can be refused in one run and let through in the next, with nothing about it having changed.

Here is a concrete case. Write-off 11 is ordinary, with billid 100, a running log row and no cost-record entry, and bill 100 already has a cost record. Write-off 12 is purself, with billid 200 and one entry bill 300, also running and unmatched. Bill 200 has a cost record and bill 300 has none. Today isRedBlueWrite becomes true, hasBillWriteOffSet is {11, 12} and hasRedBillWriteOffSet is empty, so neither write-off throws. hasMoreRecord returns true. If costRecordAidSet is empty as well, checkMoreReocrd hands back an empty array and the batch ends with no change and no error. If write-off 11 were alone in its batch, the flag would stay false and it would be refused.

What I want is a per-write-off decision. For each unmatched, running write-off I keep its header bill id. For a red-blue write-off I also keep the set of its own entry bill ids. An ordinary write-off is refused when its header bill has a cost record. A red-blue write-off is refused when its header bill has a cost record and at least one of its own entry bills has one too. The red-blue condition then matches what the old join produced for a red-blue write-off; only the leak into other write-offs goes away. In the example, write-off 11 throws and write-off 12 still does not.

I move the decision into a new private method that takes only the ids needing judgement. In the branch I copy copySet, retain the ids present in runningSet, and call the method only when something remains. The old loop skipped every id outside runningSet anyway, so narrowing the set first changes no outcome. It does mean the verify-record and cost-record queries no longer run for write-offs that could never be refused, and that none run at all when no unmatched write-off is running. The branch still ends in return true. checkMoreReocrd relies on that return value together with costRecordAidSet, so its contract stays the same.

Inside the method, one pass over ap_verifyrecord fills two maps keyed by write-off id: header bill id, and for red-blue rows a set of entry bill ids built with computeIfAbsent. Every bill id of either kind also goes into one set. A single query on cal_costrecord for bizbillid in that set gives the bills that already have a cost record. This replaces the two DataSet joins and the dataSet.copy() calls with plain lookups.

Collections.disjoint states the red-blue condition directly: the write-off is let through when none of its entry bills is in the costed set. That needs an import of java.util.Collections. Everything else the method uses, including HashMap, Map, QFilter, DataSet, Row, QueryServiceHelper, KDBizException and ResManager, is already imported.

I considered keeping the join structure and only making isRedBlueWrite per write-off, by tracking red-blue write-off ids in a set and testing membership in the final loop. That would work. It would still leave the red join running over every row of the verify data, ordinary write-offs included, and the result would depend on that join happening to miss them. Keeping each write-off's own entry bills in a map makes the rule correct by construction and is easier to read than two joins over a copied DataSet.

The exception keeps the same ResManager key, PurUnWriteOffServiceProcess_7, and the same text. doProcessorJob's outer catch records it on every bill of the batch exactly as before. Because the message is identical for every write-off, it makes no difference that the loop now walks a HashMap rather than copySet.

A few edge cases follow. A write-off in the running set with no ap_verifyrecord row gets no map entry and is not refused, which matches the old joins: neither hasBillWriteOffSet nor hasRedBillWriteOffSet could hold it. If no verify rows come back at all, the bill-id set is empty and the method returns before querying cal_costrecord. A verify record has several rows, one per entry, but the header bill id is the same on each, so overwriting the map entry is harmless. A null entry bill id lands in the red set just as it did in redBillIdSet before. It cannot match a cost record, so it neither helps nor harms the check.

Because the entry bills are now kept per write-off id, one red-blue write-off now has no effect on any other write-off's rule. A red-blue write-off is still checked against its own entry bills exactly as before.

Comments need to follow. The branch comment should say that only running write-offs are checked. The comments on isRedBlueWrite and on the final loop go away with the code they describe. The new method needs a javadoc that states both rules. I also give hasMoreRecord a short javadoc explaining what its return value means to checkMoreReocrd, and add a sentence to the file's header comment saying that mixed batches are judged per write-off.

A test should build the two-write-off batch above and expect the exception. It should also check that write-off 12 alone is let through, and that write-off 12 with entry bill 300 given a cost record is refused. One more case should show that a batch of unmatched write-offs, none of them in runningSet, returns true without throwing.

@@ -6,7 +6,9 @@
  * adjustment bills tied to those children, deletes the children, and runs parent-class updates on
  * the ancestor records. The set noWriteChildEntryIds is shared and consumed across the two
  * writeBackRecordB calls, and deleteCostAdjustBill adds 0 to writeOffIDSet. Any failure in a batch
- * closes its lock and records the same error on every bill of that batch.
+ * closes its lock and records the same error on every bill of that batch. The running-costing
+ * check judges each write-off on its own verification record, so a batch that mixes red-blue and
+ * ordinary write-offs applies the right rule to each of them.
  */
 package kd.fi.cal.business.process.impl;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -591,6 +594,11 @@
         return costRecords;
     }
 
+    /**
+     * Fills costRecordAidSet with the cost records that carry these write-offs. Returns true when at
+     * least one write-off has no cost-record entry yet, after refusing those whose costing run is
+     * still logged as running while their bills already have cost records.
+     */
     private boolean hasMoreRecord(Set<Long> writeOffIDSet, Set<Long> costRecordAidSet, Set<Long> bizbillIds) {
         // copySet starts as every write-off id. Ids with a cost-record entry are removed, which
         // leaves the write-offs not yet reflected in cost records.
@@ -622,84 +630,14 @@
                 copySet.remove(row.getLong("entry.writeoffid"));
             }
         }
-        // Reached only when some write-off has no cost-record entry. Each is checked against its
-        // verification record before the method returns true.
+        // Reached only when some write-off has no cost-record entry. Only those that also have a
+        // status '2' log row are checked against their own verification records before the
+        // method returns true.
         if (!copySet.isEmpty()) {
-            Set<Long> hasBillWriteOffSet = new HashSet<>(128);
-            Set<Long> hasRedBillWriteOffSet = new HashSet<>(128);
-            QFilter q1 = new QFilter("id", "in", writeOffIDSet);
-            // One red-blue row anywhere in the query sets this flag for every unmatched write-off
-            // in the loop below.
-            boolean isRedBlueWrite = false;
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ap_verifyrecord",
-                    "id,billid,verifyrelation,entry.e_billid",
-                    q1.toArray(), null)) {
-                Set<Long> billIdSet = new HashSet<>(writeOffIDSet.size());
-                Set<Long> redBillIdSet = new HashSet<>(writeOffIDSet.size());
-                // copy() lets dataSet be read here and joined twice more below.
-                for (Row row : dataSet.copy()) {
-                    billIdSet.add(row.getLong("billid"));
-                    String verifyRelation = row.getString("verifyrelation");
-                    // purself and apfinself mark a red-blue write-off, whose entry bills are also
-                    // checked for cost records.
-                    if ("purself".equals(verifyRelation) || "apfinself".equals(verifyRelation)) {
-                        isRedBlueWrite = true;
-                        redBillIdSet.add(row.getLong("entry.e_billid"));
-                    }
-                }
-                QFilter q2 = new QFilter("bizbillid", "in", billIdSet);
-                try (DataSet dataSet1 = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord",
-                        "id,bizbillid",
-                        q2.toArray(), null)) {
-                    // Write-off ids whose header bill already has a cost record go into
-                    // hasBillWriteOffSet.
-                    try (DataSet joinSet = dataSet.copy().join(dataSet1)
-                            .on("billid", "bizbillid")
-                            .select(new String[]{"id as writeoffid"},
-                                    new String[]{"id as billid"}).finish()) {
-                        for (Row row : joinSet) {
-                            hasBillWriteOffSet.add(row.getLong("writeoffid"));
-                        }
-                    }
-                }
-                if (isRedBlueWrite) {
-                    q2 = new QFilter("bizbillid", "in", redBillIdSet);
-                    try (DataSet dataSet1 = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord",
-                            "id,bizbillid",
-                            q2.toArray(), null)) {
-                        // In the red-blue case, write-off ids whose entry bill has a cost record
-                        // go into hasRedBillWriteOffSet.
-                        try (DataSet joinSet = dataSet.join(dataSet1).on("entry.e_billid", "bizbillid")
-                                .select(new String[]{"id as writeoffid"},
-                                        new String[]{"id as billid"}).finish()) {
-                            for (Row row : joinSet) {
-                                hasRedBillWriteOffSet.add(row.getLong("writeoffid"));
-                            }
-                        }
-                    }
-                }
-            }
-
-            // An unmatched write-off counts only if it also has a status '2' log row. Then it is
-            // refused when its bill has a cost record; in the red-blue case, both its bill and an
-            // entry bill need a cost record.
-            for (long id : copySet) {
-                if (!runningSet.contains(id)) {
-                    continue;
-                }
-                if (isRedBlueWrite) {
-                    if (hasBillWriteOffSet.contains(id) && hasRedBillWriteOffSet.contains(id)) {
-                        throw new KDBizException(ResManager.loadKDString("核销后的存货核算服务未执行完成或者执行失败，请进入“存货核算>核算单据>服务执行日志”确认，如失败，请重新执行。",
-                                "PurUnWriteOffServiceProcess_7",
-                                "fi-cal-business", new Object[0]));
-                    }
-                } else {
-                    if (hasBillWriteOffSet.contains(id)) {
-                        throw new KDBizException(ResManager.loadKDString("核销后的存货核算服务未执行完成或者执行失败，请进入“存货核算>核算单据>服务执行日志”确认，如失败，请重新执行。",
-                                "PurUnWriteOffServiceProcess_7",
-                                "fi-cal-business", new Object[0]));
-                    }
-                }
+            Set<Long> runningWriteOffIds = new HashSet<>(copySet);
+            runningWriteOffIds.retainAll(runningSet);
+            if (!runningWriteOffIds.isEmpty()) {
+                checkRunningWriteOffs(runningWriteOffIds);
             }
             // True when some write-off had no cost-record entry and none caused an exception.
             return true;
@@ -707,4 +645,63 @@
         return false;
     }
 
+    /**
+     * Refuses the reversal when a write-off whose costing run is still logged as running already
+     * has cost records for its bills. Each write-off is judged on its own verification record: an
+     * ordinary write-off is refused when its header bill has a cost record, a red-blue write-off
+     * (verifyrelation purself or apfinself) when its header bill and at least one of its own entry
+     * bills have one.
+     */
+    private void checkRunningWriteOffs(Set<Long> writeOffIds) {
+        // Keyed by write-off id: the header bill of each write-off, and for red-blue write-offs
+        // their own entry bills as well.
+        Map<Long, Long> writeOffBillIdMap = new HashMap<>(writeOffIds.size());
+        Map<Long, Set<Long>> redBlueEntryBillIdMap = new HashMap<>(16);
+        Set<Long> billIdSet = new HashSet<>(16);
+        QFilter q1 = new QFilter("id", "in", writeOffIds);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ap_verifyrecord",
+                "id,billid,verifyrelation,entry.e_billid",
+                q1.toArray(), null)) {
+            for (Row row : dataSet) {
+                Long writeOffId = row.getLong("id");
+                Long billId = row.getLong("billid");
+                writeOffBillIdMap.put(writeOffId, billId);
+                billIdSet.add(billId);
+                String verifyRelation = row.getString("verifyrelation");
+                // purself and apfinself mark a red-blue write-off, whose entry bills are also
+                // checked for cost records.
+                if ("purself".equals(verifyRelation) || "apfinself".equals(verifyRelation)) {
+                    Long entryBillId = row.getLong("entry.e_billid");
+                    redBlueEntryBillIdMap.computeIfAbsent(writeOffId, k -> new HashSet<>(16)).add(entryBillId);
+                    billIdSet.add(entryBillId);
+                }
+            }
+        }
+        if (billIdSet.isEmpty()) {
+            return;
+        }
+        // One query covers header and entry bills alike; it keeps the bill ids that already have a
+        // cost record.
+        Set<Long> costedBillIds = new HashSet<>(billIdSet.size());
+        QFilter q2 = new QFilter("bizbillid", "in", billIdSet);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord",
+                "bizbillid", q2.toArray(), null)) {
+            for (Row row : dataSet) {
+                costedBillIds.add(row.getLong("bizbillid"));
+            }
+        }
+        for (Map.Entry<Long, Long> entry : writeOffBillIdMap.entrySet()) {
+            if (!costedBillIds.contains(entry.getValue())) {
+                continue;
+            }
+            Set<Long> redBlueEntryBillIds = redBlueEntryBillIdMap.get(entry.getKey());
+            if (redBlueEntryBillIds != null && Collections.disjoint(redBlueEntryBillIds, costedBillIds)) {
+                continue;
+            }
+            throw new KDBizException(ResManager.loadKDString("核销后的存货核算服务未执行完成或者执行失败，请进入“存货核算>核算单据>服务执行日志”确认，如失败，请重新执行。",
+                    "PurUnWriteOffServiceProcess_7",
+                    "fi-cal-business", new Object[0]));
+        }
+    }
+
 }
